The programme-guide store does its work silently. When a connection's guide is replaced, nothing records how many old rows went or how many new programmes were stored. When the replacement fails and is rolled back, nothing notes which connection kept its old guide. Reading a channel's programmes is just as quiet. That includes calls where `from` lies after `to`, which almost always means swapped arguments and returns a surprising, nearly empty list. I want enough logging to follow guide refreshes and lookups on a device. Results, exceptions and stored data must stay unchanged.

Today `replaceEpgForConnection` acquires the shared delete statement, binds the connection id and opens a transaction. It runs `executeUpdateDelete`, inserts the list through the insertion adapter and marks the transaction successful. `endTransaction` then commits or rolls back. The int returned by `executeUpdateDelete` is thrown away. So the one number that shows whether a refresh actually replaced something (a guide of 5 rows becoming 3, or nothing being there to delete) never leaves the method. If an insert throws, for example a constraint failure under `OR ABORT`, the exception reaches the caller. Nothing ties it to the connection id or says the old rows were restored.

`getEpgDescriptions` builds an overlap query. A row is kept when `end_time > from` and `start_time < to`, and a negative bound opens that side. The method returns whatever matches. An inverted window is a trap here. Take `from` = 2000 and `to` = 1000. A row running 900 to 2100 still passes, because 2100 > 2000 and 900 < 1000. A row running 1200 to 1800 fails, because 1800 is not above 2000. The caller gets back only programmes that span the whole gap, and nothing hints that the arguments were probably swapped. `from == to` is different. It selects what is airing at that instant, so it is a legitimate call and must not be reported.

I use `android.util.Log` with one tag constant for the class. The file already depends on the platform through `android.database.Cursor`, so no new library comes in. The tag "EPGDaoImpl" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The per-call success lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A guide refresh or a channel lookup can happen often, and I don't want string building on every call when debug logging is off, which is the default. The failure and the inverted window are warnings and are always logged, because they point at something worth looking at.

For the replacement, I keep the delete count in a local initialised to 0. The delete assigns it inside the inner try. I add a catch for `RuntimeException` between the try and the existing finally. It logs a warning with the connection id and the exception and rethrows the same object, so callers see exactly what they see today. The finally still calls `endTransaction`, and that does the rollback.

The success line goes after the inner try/finally, not inside it. Inside, a failure in the logging call itself would come after `setTransactionSuccessful` and would be caught by the new catch, which would report a rollback that does not happen. After the block, the line is reached only when `endTransaction` returned normally. It can safely call `programmes.size()` there: the insert has already iterated the list, so a null list would have thrown earlier. Computing the size up front would instead move a null-pointer failure ahead of the delete, and I want the current ordering kept.

For the lookup, the warning goes at the top of the method, before the query is acquired. It fires only when both bounds are non-negative and `from > to`. Strictly greater leaves the instant query alone. The query still runs as written: I only report the window and don't correct it, because changing the result is not what this is about. The debug line with the result size, the channel id and both bounds sits right after the read loop, while the cursor is still open and before the existing comment about unknown ids yielding an empty list. That comment stays true.

Here is a refresh for connection 7 that had 5 rows and receives 3 programmes. Today it produces nothing. With debug enabled it logs "EPG of connection 7 replaced: 5 old row(s) deleted, 3 programme(s) inserted". With debug off it still logs nothing. An empty list gives "... 0 programme(s) inserted", which makes the "clears the connection's rows" case visible. If the second insert throws, the warning names connection 7 and carries the exception, and the caller still receives that exception.

For `getEpgDescriptions("ch1", 2000, 1000)`, the call is silent today and returns only rows that span 1000 to 2000. Now it logs "Inverted EPG window for channel ch1: from=2000 > to=1000" and returns the same rows. For `("ch1", 1000, 2000)` there is no warning, and with debug on it logs "Read 1 programme(s) for channel ch1 in window from=1000 to=2000" when only the 900 to 1100 row matches. A null channel id just prints as "null" in both messages, which is harmless.

There are edge cases in the failure path. A failure in `beginTransaction` happens outside the inner try, so the new catch doesn't log it, and no transaction was ever opened to roll back. A failure during the commit inside `endTransaction` also escapes the catch, because the finally runs after the catch. Neither case is misreported, it is just not logged. Checked exceptions cannot arise from these calls, and `SQLiteException` is a `RuntimeException`, so the catch covers the insert and delete failures that matter.

Tests should run on a device or emulator, or under Robolectric, since plain JVM unit tests stub `Log`. They should pin down three things. A failing insert still rethrows the original exception and leaves the old rows in place. The returned lists for a normal window, an inverted window and `from == to` are identical to today's. The warning appears for `from > to` only. Nothing else in the file, nor the `AppDatabase` accessor that constructs this class, needs to change.

@@ -11,6 +11,7 @@
 import static com.zalnotec.androidx.videoplayer.database.LiveChannelDaoImpl.__getString;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalnotec.androidx.videoplayer.models.EPGModel;
 import com.zalnotec.androidx.videoplayer.models.EPGModelDescription;
@@ -33,6 +34,12 @@
  * rows through their epg_channel_id relation too.
  */
 public final class EPGDaoImpl {
+  /**
+   * Log tag for guide refreshes and lookups. Debug lines appear only when this tag is loggable at
+   * DEBUG; warnings are always written.
+   */
+  private static final String TAG = "EPGDaoImpl";
+
   /**
    * The database every statement and query here runs against. It also owns the transaction calls.
    */
@@ -94,15 +101,28 @@
     _stmt.bindLong(1, connection_id);
     try {
       __db.beginTransaction();
+      int _deleted = 0;
       try {
-        _stmt.executeUpdateDelete();
+        // The count of old rows is kept only for the log line below; it does not affect the result.
+        _deleted = _stmt.executeUpdateDelete();
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // the delete as well, so the old guide survives. An empty list simply clears the
         // connection's rows.
         __insertionAdapterOfEPGModel.insert(programmes);
         __db.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+        // Logged and rethrown unchanged; the finally below still rolls the delete back.
+        Log.w(TAG, "EPG replacement for connection " + connection_id
+            + " failed, rolling back; the previous guide is kept", e);
+        throw e;
       } finally {
         __db.endTransaction();
+      }
+      // Only reached once endTransaction has committed. The insert has iterated programmes, so it
+      // is not null here.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "EPG of connection " + connection_id + " replaced: " + _deleted
+            + " old row(s) deleted, " + programmes.size() + " programme(s) inserted");
       }
     } finally {
       __preparedStmtOfDeleteByConnection.release(_stmt);
@@ -114,6 +134,12 @@
    * no bound).
    */
   public List<EPGModelDescription> getEpgDescriptions(final String epg_channel_id, final long from, final long to) {
+    if (from >= 0 && to >= 0 && from > to) {
+      // An inverted window most likely means swapped bounds. The query still runs as written and
+      // then keeps only rows spanning the whole gap between to and from. from == to asks for what
+      // airs at that instant and is not reported.
+      Log.w(TAG, "Inverted EPG window for channel " + epg_channel_id + ": from=" + from + " > to=" + to);
+    }
     // A programme is kept when it overlaps the window. For example, with from=1000 and to=2000, a
     // row running 900 to 1100 passes (1100 > 1000 and 900 < 2000). A row running 2000 to 2100
     // fails, because its start is not below 2000. A negative bound makes its test true, so that
@@ -142,6 +168,10 @@
         _item.setEnd_time(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")));
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + _result.size() + " programme(s) for channel " + epg_channel_id
+            + " in window from=" + from + " to=" + to);
+      }
       // An unknown channel id, or a null one (which binds NULL and equals nothing), yields an
       // empty list rather than null.
       return _result;
